Every onboarding page built by DiscoverIvestorCardOnboardFragment appears fully drawn and completely still, and newInstance accepts nothing but a position, so a host screen cannot ask for a livelier introduction.

Let the caller of newInstance opt in to a short entrance in which the visible header, the image and the body text slide and fade into place one after another. It should start when the page is first resumed, leave the content readable while it waits, and play only once, even if the page is recreated. Callers that pass only a position must see no difference.

Today newInstance takes a position, puts it into the arguments under the "position" key and returns the fragment. onCreate copies that value into pos, and onCreateView returns binding.root with the content already in its final place. Nothing in this path describes how the page should arrive, so a host that wants the header, image and text to ease in has nowhere to ask for it. The need comes from the factory: it is the only input to a page, and it carries one integer.

The host could animate the whole page from outside, for example with a pager transformer. That moves the root as one block, though, and the staggered effect needs the individual views. The fragment already reaches those views through binding, which is private. The fragment is therefore the right owner of the entrance, and the host should only decide whether it happens.

I want that decision to travel in the arguments, next to the position. The comment on newInstance already explains why: the framework keeps the arguments when it recreates the fragment. A public property set after construction would be lost on recreation, and the page would quietly fall back to the still version. So newInstance gets a second parameter, animateEntrance, which defaults to false, and onCreate reads it back just as it reads pos. A missing key or missing arguments both give false.

The default value is enough for Kotlin source that calls newInstance with a position alone. Java callers and already compiled code need a real one-argument method, so I also mark the function with JvmOverloads. With newInstance(2), the present code stores position 2 and shows the page at full opacity without movement. Under the new code the same call stores position 2 and a false flag, every entrance condition fails, and no view's alpha or translation is touched.

The timing needs more thought than the parameter. Starting the animation in onCreateView would be simple, but a pager usually creates neighbouring pages ahead of time, so the effect would finish before anyone sees it. onResume is the better signal. ViewPager2 resumes only the current page, and the older ViewPager does the same when its adapter uses the resume-only-current behaviour. An older adapter without that behaviour resumes neighbours early, and their entrance would play off screen. Which pager hosts this fragment still has to be checked before the option is turned on.

Waiting for onResume has one consequence during a swipe. The incoming page is already partly on screen while the finger drags, yet it is resumed only after the pager settles. If the views waited at alpha zero, the user would drag in an empty page. I therefore start them at alpha 0.4 with a small downward offset, so the content is readable during the drag and then brightens and rises into place. This start state is set in onCreateView, before the root is returned, which avoids a flash of the finished layout followed by a jump backwards.

The offset is defined as 24 dp and multiplied by the display density, because translationY works in pixels. On a screen with density 2.0 each view starts 48 pixels low, and on density 3.0 it starts 72 pixels low, so the movement looks the same size on both. Each view takes 300 ms, and each one starts 80 ms after the one before it. The decelerating interpolator suits content that is arriving and coming to rest.

The step layout has two header views, and only one of them is meant to show on a given page. If the stagger counted both, the hidden one would use up a slot and leave an uneven pause. I filter the list by visibility before numbering it. Take newInstance(IvestorOnboarding.DISCOVER_THE_IVESTOR, true), where the top header is the visible one: the header starts at 0 ms, the image at 80 ms and the body text at 160 ms, so everything is at rest 460 ms after the entrance begins. Without the filter the body text would wait until 240 ms. On a page that shows the bottom header, the image goes first, then that header, then the body text.

The entrance should introduce a page, not repeat whenever the user returns to it. A flag, entrancePlayed, becomes true just before the animation starts in onResume, so coming back from another app does not restart it. A field alone would not survive a rotation, because the fragment object is replaced. I save the flag in onSaveInstanceState and restore it in onCreate. After a rotation the restored value is true, onCreateView skips the start state, and the new views appear at rest. A page that was created but never resumed saves false, and it still gets its entrance later.

Both the start state and the animation depend on the same condition, animateEntrance and not entrancePlayed. This matters, because a page that was dimmed but never animated would stay at alpha 0.4. If the view is destroyed and rebuilt before the first resume, the start state is applied again to the new views, and onResume then animates those. If the view is rebuilt after the entrance has begun, the new views get no start state and show their content at once.

When the user has switched animations off in the system settings, the platform's view animator scales its delays and durations down to zero and goes straight to the final values. The page then ends up at alpha 1 and translation 0 without any special handling here. Those end values assume that the layout itself sets no other alpha or vertical translation on the four views, which is probably so but worth a look.

A test should first pin down the default: a page from newInstance(0) has alpha 1 and no translation on its visible views both before and after it is resumed. With the option on, a page held at the started state should show alpha 0.4 and a positive translationY, and after resuming and letting the animations finish it should reach 1 and 0. Recreating the fragment after that should give content at rest immediately, and recreating it before its first resume should leave the entrance still to come.

@@ -3,7 +3,8 @@
  * onCreate reads it back into pos. onCreateView then inflates the step layout and fills its
  * headers, body text and image from the branch of pos that matches an IvestorOnboarding constant.
  * The position must be set through newInstance before creation, because onCreateView relies on pos
- * already holding it.
+ * already holding it. When newInstance asks for it, the page content also slides and fades into
+ * place the first time the page is resumed.
  */
 package com.QUANEVEX.revamp.wallet.activecard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,15 @@
      */
     var pos = 0
     /**
+     * Whether the page content animates into place; taken from the arguments in onCreate.
+     */
+    private var animateEntrance = false
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a recreated page shows
+     * its content at rest instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+    /**
      * Must equal the key literal written by newInstance, or every page reads back 0.
      */
     private val ARG_POSITION = "position"
@@ -41,14 +52,24 @@
     private val binding : IvestorOnboardingStepOneBinding get() = _binding!!
 
     companion object {
+        private const val ARG_ANIMATE_ENTRANCE = "animate_entrance"
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_START_ALPHA = 0.4f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
+
         /**
-         * Creates a page for the given position; the value goes into arguments, which the
-         * framework keeps when it recreates the fragment.
+         * Creates a page for the given position; the values go into arguments, which the
+         * framework keeps when it recreates the fragment. With animateEntrance the content slides
+         * and fades into place once, when the page is first resumed.
          */
-        fun newInstance(position: Int): DiscoverIvestorCardOnboardFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, animateEntrance: Boolean = false): DiscoverIvestorCardOnboardFragment {
             val fragment = DiscoverIvestorCardOnboardFragment()
             val args = Bundle()
             args.putInt("position", position)
+            args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance)
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +79,8 @@
         // Bundle.getInt yields 0 for a missing key and the elvis gives 0 for missing arguments, so
         // both cases select the branch whose constant equals 0, if there is one.
         pos = arguments?.getInt(ARG_POSITION) ?: 0
+        animateEntrance = arguments?.getBoolean(ARG_ANIMATE_ENTRANCE) ?: false
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -123,9 +146,54 @@
             }
         }
 
+        if (animateEntrance && !entrancePlayed) {
+            prepareEntrance()
+        }
+
         // The framework attaches this root; _binding keeps referencing the inflated views
         // afterwards.
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (animateEntrance && !entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // In starting order; the hidden header is left out, so it leaves no gap in the stagger.
+    private fun entranceViews(): List<View> = with(binding) {
+        listOf<View>(textViewTopHeader, imageViewCard, textViewBottomHeader, title)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    // The views stay partly opaque, because a pager can show the page during a swipe before it
+    // resumes it.
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { target ->
+            target.alpha = ENTRANCE_START_ALPHA
+            target.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
 }
